The calculated-measures dialog stays tied to whatever parent frame its viewer had when the viewer was first seen. If the viewer had no frame yet, or later moves to another one, the modal dialog keeps the wrong owner for good. It should belong to the viewer's current frame. Viewers whose frame has not changed, or that have none, should keep their existing dialog, and an open dialog must not be closed.

The dialog is looked up in `viewerToSelectorsMap` by viewer, and `Util.getParentFrame` is consulted only when that lookup gives null. The frame found at that moment is passed to the `SelectorDialog` constructor, and the result is stored under the viewer. Later calls reuse it without asking where the viewer sits now. A window's owner is fixed at construction in AWT, so the first answer is permanent, even though a Swing component can be configured before it is added to a frame, or be moved between frames afterwards.

Take a viewer first seen outside any frame, where `getParentFrame` probably returns null. Swing gives a dialog built with a null frame a shared hidden owner. When the viewer is then placed in frame F, the present lookup still returns that dialog, so it is not tied to F and can be positioned or stacked badly. With the check in place, the next call finds F, sees that the dialog's owner is not F, disposes the dialog and builds one owned by F. Likewise a viewer moved from frame A to frame B keeps a dialog owned by A today, and gets one owned by B afterwards.

Since the owner cannot be reassigned, replacement is the only real remedy. I could delay storing the dialog until a frame exists, but that handles only the first example and would build a new dialog on every call for a frameless viewer. Comparing owners at lookup covers both cases, and setting `dlg` to null lets the existing creation branch do the rest, including overwriting the map entry. The old dialog is disposed so that its native resources do not linger.

Two conditions need care. A plain inequality test would be wrong when the viewer has no frame: the hidden owner never equals null, so the dialog would be rebuilt each time. Hence a null parent means the current dialog stays. A dialog that is on screen also stays, because disposing it would close it under the user; a later call can replace it once it is hidden. Replacement does create a fresh selector panel, so anything the old panel held beyond its command is lost, but the command is set on every call anyway.

The strategy is registered for both column headers and the toolbar, so two actions probably share one viewer's dialog. After a move, an action that has not been refreshed still holds the old dialog under `selector` until its own attributes are set again; a disposed dialog can be shown again, so that is no worse than today. Tests should pin the same dialog instance for an unchanged frame and for repeated frameless calls, a new instance with the right owner after gaining or changing a frame, and no replacement while the dialog is visible. It still has to be checked that `SelectorDialog` hands its frame straight to the superclass, since the comparison relies on `getOwner`.

@@ -2,7 +2,9 @@
  * Provides the calculated-measures action. It attaches a SimpleCalculatedItemSelectorCommand and
  * clears the action name until setLocaleDependentDefaultAttributes sets it from
  * calculatedMeasures.txt. Each viewer gets a modal SimpleCalculatedItemSelector dialog, created
- * and packed the first time the viewer is seen and kept in this class's static map. On every call
+ * and packed the first time the viewer is seen and kept in this class's static map. A dialog that
+ * is not on screen is disposed and replaced by a new one when the viewer has since gained a parent
+ * frame or moved to a different one. On every call
  * the dialog's panel receives the action's current command before the dialog is stored under the
  * selector key.
  */
@@ -54,6 +56,11 @@
 		if (viewer == null) return;
 
    	    SelectorDialog dlg = (SelectorDialog) viewerToSelectorsMap.get(viewer);
+   	    if (dlg != null && isOwnerOutdated(dlg, (Component)viewer)){
+   	    	// The new dialog created below takes this one's place in the map.
+   	    	dlg.dispose();
+   	    	dlg = null;
+   	    }
    	    if (dlg == null){
    	    	SimpleCalculatedItemSelector selector = new SimpleCalculatedItemSelector(false);
    	    	
@@ -65,4 +72,18 @@
    	    ((BaseSwingSelectorPanel)dlg.getPanel()).setCommand(action.getCommand());
    	    action.putValue("selector", dlg);
 	}
+
+	/*
+	 * Tells whether the dialog belongs to a frame other than the one the viewer is in now. The owner
+	 * of a dialog cannot be changed after construction, so such a dialog has to be replaced.
+	 */
+	private static boolean isOwnerOutdated(SelectorDialog dlg, Component viewer) {
+		// Never pull a dialog away while the user is working in it. A later call can replace it.
+		if (dlg.isVisible()) return false;
+
+		// Swing gives a dialog built without a parent a hidden owner, so a viewer that is in no frame
+		// keeps the dialog it has. Comparing owners would replace that dialog on every call.
+		Object parentFrame = Util.getParentFrame(viewer);
+		return parentFrame != null && dlg.getOwner() != parentFrame;
+	}
 }
